When a collection destination is opened without a usable "collectionId" or "pageId" argument, the user gets an empty screen and the app records nothing about it. From a log alone, nobody can tell which route was opened, which argument was expected, or whether it was absent or of the wrong type.

Please have both destinations leave a warning in the device log that answers those questions. It should not repeat on every recomposition, and it should not print argument values. What appears on screen must stay as it is, with or without the argument.

Both destinations read one string from the back stack entry, "collectionId" in `collectionsContent` and "pageId" in `collectionsPageContent`, and compose their page only if that string is not null. Otherwise the lambda ends without composing anything. The comments above them say that nothing is shown, so the blank result is deliberate, but it is also silent. Somebody looking at an empty TV screen cannot tell it apart from a page that loaded and had no content.

The expression `entry.arguments?.getString(...)` also folds several faults into one null. The entry may have no arguments at all, the bundle may lack the key, or the key may hold a null or a value that is not a string. These point to different mistakes on the navigating side: a forgotten argument, a misspelled key, or a wrong argument type. A bare "argument missing" message would still leave that guesswork, so the warning should name the cause. For an absent key it should list the keys that did arrive, because a misspelled key then shows up at once.

I put the lookup and the warning into one private composable, `stringArgumentOrWarn`, which returns the same `String?` that the destinations compute today. The alternative is an `else` branch with its own log call in each lambda, but then the three-way distinction would be written twice and could drift apart. With the helper, each destination changes only the line that reads the argument, and the existing null checks still decide whether the page is composed.

The log call needs care because this code runs during composition. A plain `Log.w` in the body would fire on each recomposition, and could fire for a composition that is never applied. I therefore wrap it in `LaunchedEffect`, keyed on `entry.id` and the argument name. It then runs once when the failed lookup enters the composition and stays quiet through later recompositions. If the user leaves the destination and comes back, the effect starts afresh and a second warning appears, which I find acceptable because it is a second blank screen.

Take an entry for `collectionsContent` whose bundle holds only "pageId" with the value "42". Today `getString("collectionId")` returns null, nothing is composed and this code writes nothing. With the new helper the lookup still returns null and nothing is composed, but the log gets a warning with the destination's route, the name "collectionId" and the reason `it is not among the arguments [pageId]`. The value "42" is not printed. If the bundle instead holds "collectionId" as the integer 42, `getString` again gives null, and the reason becomes `its value is null or not a string`.

When the argument is fine, nothing changes. A "collectionId" of "42" is returned as it is, the effect is never composed, and `NewCollectionsPage` receives "42" as before. An empty string is not null, so it still goes through to the page without a warning. Treating it as missing would alter what is shown, and that is not wanted here. For privacy and brevity the message contains only the route and argument names. `destination.route` is the route declared for the destination, so it should carry placeholders instead of the actual id, and it may print as null if the destination has no route string.

Elsewhere in the program, `collectionsContent` is passed directly as the `content` of a destination, so its name and function type have to stay exactly as they are. They do, and so do those of `collectionsPageContent`. The helper and `TAG` are private, so nothing outside the object can come to depend on them. The two comments about showing nothing need extending, since they would otherwise leave out the warning. `Log` and `LaunchedEffect` come from the Android platform and the Compose runtime, so no new dependency is needed.

A test should compose `collectionsContent` with three entries: one without arguments, one without the key, and one with an integer under the key. In each case it should expect no page and exactly one warning with the matching reason, still only one after a forced recomposition. A fourth case with a valid string should compose the page and log no warning. The same valid and absent cases are worth repeating with "pageId", mainly to catch a wrong key name passed to the helper.

@@ -1,7 +1,9 @@
 package by.a1.androidTv.screens.main.navigation.destinations
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import by.a1.androidTv.newscreens.newcollections.collections.NewCollectionsPage
 import by.a1.androidTv.newscreens.newcollections.continuewatching.ContinueWatchingCollectionPage
@@ -14,10 +16,13 @@
 // Screen content of the collection destinations, built from the back stack entry's arguments or saved state
 internal object ComposableSingletonsCollectionsDestinations {
 
-    // Shows nothing when the "collectionId" argument is missing
+    private const val TAG = "CollectionsDestinations"
+
+    // Shows nothing when the "collectionId" argument is missing or not a string,
+    // and logs a warning that tells why
     @JvmField
     public var collectionsContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-        val collectionId = entry.arguments?.getString("collectionId")
+        val collectionId = stringArgumentOrWarn(entry, "collectionId")
         if (collectionId != null) {
             // The route argument is passed unchanged as the collection id.
             NewCollectionsPage(
@@ -26,10 +31,11 @@
         }
     }
 
-    // Shows nothing when the "pageId" argument is missing
+    // Shows nothing when the "pageId" argument is missing or not a string,
+    // and logs a warning that tells why
     @JvmField
     public var collectionsPageContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        val pageId = backStackEntry.arguments?.getString("pageId")
+        val pageId = stringArgumentOrWarn(backStackEntry, "pageId")
         if (pageId != null) {
             NewSingleCollectionsPage(collectionId = pageId)
         }
@@ -73,4 +79,30 @@
         val collectionScreenData = backStackEntry.savedStateHandle.get<SingleCollectionScreenData>("single_collection_screen_data")
         ProductsCollectionPage(collectionScreenData)
     }
+
+    /**
+     * Returns the string argument [name] of [entry], or null when there is none. In that case a
+     * warning with the reason is logged from an effect, so recomposition does not repeat it.
+     * Only argument names are logged, never their values.
+     */
+    @Composable
+    private fun stringArgumentOrWarn(entry: NavBackStackEntry, name: String): String? {
+        val arguments = entry.arguments
+        val value = arguments?.getString(name)
+        if (value == null) {
+            LaunchedEffect(entry.id, name) {
+                val reason = when {
+                    arguments == null -> "the entry has no arguments"
+                    !arguments.containsKey(name) -> "it is not among the arguments ${arguments.keySet()}"
+                    else -> "its value is null or not a string"
+                }
+                Log.w(
+                    TAG,
+                    "Nothing to show for route ${entry.destination.route}, " +
+                        "no usable argument \"$name\": $reason"
+                )
+            }
+        }
+        return value
+    }
 }
